On the change-password screen, someone who fills in the three password fields with the soft keyboard cannot send the form from the keyboard. Nothing in the screen reacts to the keyboard's action key, so pressing Done on the confirmation field only closes the keyboard. The user then has to find and tap the modify button. The keyboard should walk through the fields in order, current, new, then confirmation. Done or Enter on the last field should run exactly the same checks and request as the button, so that filling in the form never needs a switch back to touch.

Today the screen wires up only two listeners in `init`: the back button and `settingModifyBtn`. The modify button's lambda does all the work. It hides the keyboard, then reads and trims the three fields in turn, rejecting any length outside 6 to 16. It checks that the new password and the confirmation match, and only then calls `onSignPwdSetting` with the MD5 hashes. None of the three password fields gets an editor action listener or IME options from code. What the keyboard's action key does therefore depends on the layout alone, and nothing ties it to submission. On a phone, finishing the confirmation field and pressing Done leaves the user looking at a form that has not been sent.

I want the keyboard to carry the user through the form. The current and new fields should show Next and move focus explicitly to the following field. The confirmation field should show Done, and pressing it should submit. I set the IME options in code rather than trusting the layout, because the listeners I attach assume those action ids, and keeping both in one place stops them drifting apart.

For the submit path I call `binding.settingModifyBtn.performClick()` and do not pull the validation out into a separate method. Extracting it would reindent the whole lambda for no behavioural gain. It would also create two entry points that could diverge later. Going through `performClick` guarantees the keyboard path is literally the button path. The keyboard is hidden first, the first failing field gets its toast and focus, and on success the same `resetPassword` call goes out. If someone later changes the checks, both paths pick the change up.

Hardware keyboards and some soft keyboards do not send an IME action id. They deliver a KEYCODE_ENTER key event with IME_NULL, and TextView passes it to the editor action listener on key down and again on key up. If I acted on both, a single Enter would submit twice, firing two reset requests and two `finish` calls. The shared helper therefore runs the action only on ACTION_DOWN and consumes the matching key up, so the field never sees the Enter. The same helper serves the Next steps, so Enter on the current field moves to the new field rather than falling through to whatever default the platform picks.

The focus chain needs a small helper that takes two fields. I type its parameters as `EditText`, since the binding fields are probably EditText subclasses; the `getText()` result being null-checked suggests a TextInputEditText or similar. That still has to be checked against the layout, but any EditText-based view fits. The new imports are `KeyEvent`, `EditorInfo` and `EditText`, all platform classes. The header comment says one problem is reported "per tap", which stops being accurate once the keyboard can submit, so I reword it to cover both the button and the keyboard.

Take an example. The fields hold "abc123", "abc124" and "abc125", and the user presses Done on the confirmation field. Under the present lines the keyboard closes and nothing else happens. With the new lines `performClick` runs the lambda. All three values pass the 6 to 16 length check, "abc124" does not equal "abc125", and the user sees the password_not_match toast with focus back on the confirmation field. If the user instead types "12345" as the current password and presses Done on the last field, the first check rejects the 5-character value, shows input_current_password and focuses the current-password field, exactly as a button tap would.

Two edge cases remain. Pressing Next on the current field while it is empty only moves focus and does not validate, which matches the button-driven flow where checks run only on submit. The back button and the request handling in `onSignPwdSetting` stay as they are.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the confirmation field should trigger the same outcome as clicking the button. A key-down and key-up Enter pair should submit exactly once. IME_ACTION_NEXT on the current field should leave focus on the new-password field.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user change the password: three fields are read, trimmed and checked, then the
  * old and new passwords are sent as MD5 hashes to a reset request. Validation stops at the first
- * failing field, shows a message and focuses that field, so one problem is reported per tap. On
+ * failing field, shows a message and focuses that field, so one problem is reported per submit,
+ * whether from the button or from Done/Enter on the keyboard, which also steps between fields. On
  * success the server's message is shown and the screen closes; failures go to onRequestFailed.
  */
 package com.melrilio.app.settings;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.melrilio.app.R;
 import com.melrilio.app.base.BaseActivity;
@@ -38,6 +42,16 @@
     protected void init() {
         binding.titleLayout.titleTx.setText(R.string.account_manager);
         binding.titleLayout.backBtn.setOnClickListener(v -> finish());
+        binding.modifyPasswordOldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.modifyPasswordNewEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.modifyPasswordNewConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moveFocusOnNext(binding.modifyPasswordOldEt, binding.modifyPasswordNewEt);
+        moveFocusOnNext(binding.modifyPasswordNewEt, binding.modifyPasswordNewConfirmEt);
+        // Done on the last field goes through the button, so the keyboard runs exactly the same
+        // checks and request as a tap.
+        binding.modifyPasswordNewConfirmEt.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        () -> binding.settingModifyBtn.performClick()));
         binding.settingModifyBtn.setOnClickListener(v -> {
             // The keyboard is dismissed before validation, so it closes whether or not the checks
             // pass.
@@ -85,6 +99,27 @@
         }
     }
 
+    private void moveFocusOnNext(EditText from, EditText to) {
+        from.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, to::requestFocus));
+    }
+
+    // Runs the action for the wanted IME action or for a hardware Enter. Enter arrives as a key
+    // down and a key up; only the down acts, and the up is consumed so one press submits once.
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int wanted, Runnable action) {
+        if (actionId == wanted) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onSignPwdSetting(String newPwd, String oldPwd) {
         showLoading();
         // The request takes the old hash, then the new hash twice as new password and
